When extractData gives back null, the caller has no way to know why. An unsuccessful request, a refusal from the server with a nonzero error_code, and a reply that cannot be decoded or holds no data all look the same, and the server's own message only reaches the debug log. A screen therefore cannot choose between offering a retry and showing what the server said. Let callers who want it learn which of these happened and, for a refusal, get the server's error code and message. Existing calls must keep behaving exactly as they do now.

extractData has one way of saying that something went wrong: it returns null. If httpResult.isSuccess() is false, srcUrl keeps its initial null. If the result is successful, decodeResult reads the payload and returns the decoded data when error_code is 0. For any other code it calls showErrorMsg and falls through to return null, and any exception on the way is printed and ends at the same return null.

So at least three different situations collapse into one value. The first is a request that did not succeed, where trying again may be sensible. The second is a server that answered and refused, with a code and a message explaining itself. The third is a reply that claims success but yields nothing usable. The code knows which branch it is in at the moment it happens, and then discards that knowledge.

The refusal is the most wasteful case. The payload is in hand and its message field is filled in by the server, yet showErrorMsg only passes it to LogUtils.d. A caller holding the HttpResult could dig the payload out again and repeat the error_code test, but that duplicates the very interpretation this class exists to do, and every caller would have to repeat it.

I want the reason delivered by the method that determines it. The shape I settle on is a second extractData that takes a listener next to the result. The listener has a single method receiving an ExtractFailure value and the server's reply. The return value stays the data string or null, so a caller moving to the new form keeps its existing null check and simply gains an explanation.

Throwing an exception for failures would also carry a reason, but it would break the convention here, where failure is a null return, and would force handling on callers who do not care. Keeping a last error in a field is worse: a manager instance can be used for more than one request, and a field could then describe somebody else's failure. A listener passed per call ties the reason to exactly the call that produced it.

For the refusal I pass the EncryptDO itself instead of copying its code and message into separate arguments. Both fields are already read directly from that class in this file, so callers get them in the form they already have, and I do not need to commit to a second representation. For the other two reasons the reply argument is null, because there is either no payload worth reading or nothing in it that explains the failure.

The placement of the callback matters. decodeResult has a broad catch around its whole body. If I call the listener inside that try, an exception thrown by the listener is swallowed and printed as if decoding had failed, and a careless version could even notify twice. So the try block only records the reason, and the notification happens once after it, just before the final return null. A faulty listener then surfaces in its caller instead of disappearing.

The recorded reason starts as NO_DATA, which is right for everything that goes wrong unexpectedly: a null payload, or a decode that throws. The nonzero branch switches it to SERVER_ERROR and keeps the reply before showErrorMsg runs. That order is deliberate. Should the logging call throw, the catch still absorbs it as today, and the caller is still told that the server refused.

There is one quieter case: error_code is 0 but decodeEncryptData returns null without throwing, for example because the data field is absent. Today that null goes straight back. I hold the decoded value in a local, return it if it is non-null, and otherwise fall through to the notification with NO_DATA. This gives a simple rule to rely on: with a listener, every null return comes with exactly one callback, and a non-null return comes with none. An empty string is still data and is returned as such.

Take a successful result whose payload has error_code 5 and the message "not allowed". Under the present lines the message is logged and the caller receives null. Under the new lines the message is still logged and null is still returned, but a listener first receives SERVER_ERROR together with the reply, from which it reads 5 and "not allowed". A successful result with a null payload currently throws inside the try, is printed and gives null; the listener now hears NO_DATA with a null reply.

Existing callers must notice nothing. BabyController calls extractData with only the result, so that form stays and delegates with a null listener, which the notifying helper skips. The returned values are the same in every branch. The requirement that httpResult be non-null also stands for both forms, since isSuccess() is called on it straight away; I am not turning a missing result into another reason here.

decodeResult has to remain private. TimeMomentManager extends this class and has its own public decodeResult taking an HttpResult and returning boolean, so widening the base method would invite a clash. Changing the parameters of a private method is harmless to it. The class comment also needs a sentence on the new ability, and the remark in showErrorMsg should say where the reply goes, so that nobody reads it as the end of the road for the server's message. I write the new types as a plain enum and a single-method interface, without newer language features, because the surrounding code uses none.

Tests should pin down the pairing of return value and callback. An unsuccessful result gives null and one REQUEST_FAILED with a null reply. A nonzero code gives null and one SERVER_ERROR carrying the same reply object. A null payload, and a zero code with null data, each give null and one NO_DATA. Good data with mode 0 comes back unchanged with no callback. Finally, a listener that throws should have its exception reach the caller after a single invocation, and the one-argument form should return the same values throughout.

@@ -4,7 +4,8 @@
  * reply as EncryptDO. extractData turns a successful result with error_code 0 into its data
  * string, passing it through BabyHttpUtils.sendTcpMessage when mode is 1. For a failed result, or
  * one with any other error code, it returns null, logging the server message for a nonzero error
- * code.
+ * code. A caller that needs to know why it got null can pass an ExtractFailureListener, which is
+ * told the reason and, for a nonzero error code, is given the server's reply.
  */
 package com.velmefen.baby.common.manager;
 
@@ -31,6 +32,36 @@
 import javax.inject.Inject;
 
 public class BabyManager extends VelmefenManager {
+
+    /**
+     * Why extractData returned null.
+     */
+    public enum ExtractFailure {
+        /**
+         * The result was not successful, so its payload was not read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a nonzero error_code.
+         */
+        SERVER_ERROR,
+        /**
+         * The payload was missing, could not be decoded, or carried no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told why extractData returned null. Called once for each null return, on the calling thread
+     * and before extractData returns; never called when data is returned.
+     */
+    public interface ExtractFailureListener {
+        /**
+         * reply holds the server's error_code and message for SERVER_ERROR, and is null for the
+         * other reasons.
+         */
+        void onExtractFailed(ExtractFailure failure, EncryptDO reply);
+    }
 
     @Inject
     protected BaseDAO baseDAO;
@@ -75,27 +106,54 @@
      * read.
      */
     public String extractData(HttpResult<EncryptDO> httpResult) {
+        return extractData(httpResult, null);
+    }
+
+    /**
+     * Same as extractData(httpResult), but also tells the listener why when null is returned.
+     * httpResult must be non-null; listener may be null when the reason is of no interest.
+     */
+    public String extractData(HttpResult<EncryptDO> httpResult, ExtractFailureListener listener) {
         String srcUrl = null;
         if (httpResult.isSuccess()) {
-            srcUrl = decodeResult(httpResult);
+            srcUrl = decodeResult(httpResult, listener);
+        } else {
+            notifyFailure(listener, ExtractFailure.REQUEST_FAILED, null);
         }
         return srcUrl;
     }
 
-    private String decodeResult(HttpResult<EncryptDO> httpResult) {
+    private String decodeResult(HttpResult<EncryptDO> httpResult, ExtractFailureListener listener) {
+        // Holds unless the server is found to have refused the request.
+        ExtractFailure failure = ExtractFailure.NO_DATA;
+        EncryptDO refusal = null;
         // The broad catch turns a null payload, which throws on reading error_code, or a failed
         // decode into a null return.
         try {
             EncryptDO encryptDO = httpResult.getResult();
             if (encryptDO.error_code == 0) {
-                return decodeEncryptData(encryptDO);
+                String data = decodeEncryptData(encryptDO);
+                if (data != null) {
+                    return data;
+                }
             } else {
+                // Recorded before logging, so a throw from there cannot change the reason.
+                failure = ExtractFailure.SERVER_ERROR;
+                refusal = encryptDO;
                 showErrorMsg(httpResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception thrown by the listener is not swallowed by the catch.
+        notifyFailure(listener, failure, refusal);
         return null;
+    }
+
+    private void notifyFailure(ExtractFailureListener listener, ExtractFailure failure, EncryptDO reply) {
+        if (listener != null) {
+            listener.onExtractFailed(failure, reply);
+        }
     }
 
     private String decodeEncryptData(EncryptDO encryptDO) {
@@ -111,7 +169,8 @@
 
     private void showErrorMsg(HttpResult<EncryptDO> httpResult) {
         EncryptDO encryptDO = httpResult.getResult();
-        // The server message is only logged at debug level; nothing else happens here.
+        // The server message is only logged at debug level here; decodeResult hands the reply to
+        // the caller's listener, if there is one.
         if (encryptDO != null) {
             LogUtils.d("showErrorMsgToast", encryptDO.message);
         }
